When an existing template history row is rewritten, its modifier is always taken from the "userCreated" parameter, so a caller cannot record an editor who is not the creator. Let callers supply an optional "userModified" parameter for that. Callers that omit it, or leave it blank, must see no difference.

When updatePurchaseTemplateHistory finds a row, it sets the new text, then fills the modifier from otherParameters.get("userCreated"), stamps the time and merges. The comment there says outright that no separate modifier key is read. The map therefore has one user slot for two roles, and a caller who wants the right modifier has to put the editor's name under a key that says creator. For amendment text that several people may revise, the modifier is the value that says who last changed it.

I want an optional "userModified" key with "userCreated" as the fallback. Adding a parameter to the method would be more explicit, but otherParameters already carries the user, and TemplateSessionBean and PurchaseOrderAmendmentLogic both go through savePaymentTerms, which probably hands that map on unchanged. A map key reaches the update without any signature moving. The choice goes into a small private helper, so the update branch still reads as a plain list of setters.

Take a map with userCreated "alice" and userModified "bob". Today the existing row gets "alice" as modifier; with the change it gets "bob". With only userCreated "alice", both give "alice". A blank userModified, such as "  ", probably comes from an unfilled form field, so I treat it as absent and the result is again "alice". A name that is not blank is stored as given, without trimming. If both keys are missing the modifier is null, as it is now.

The Javadoc has to mention the new key, and the comment denying its existence has to go. The key only concerns rows that already exist; a new row has no modifier to name. One thing still to check is whether any caller already puts "userModified" in the map, because that value would start to take effect. A test should pin the three cases on an existing row: key present, key absent and key blank, each with the returned content equal to the content passed in.

@@ -99,10 +99,24 @@
     }
 
     /**
+     * Picks the modifier of an existing history row: "userModified" when it holds a name,
+     * otherwise "userCreated".
+     */
+    private static String resolveModifier(HashMap otherParameters) {
+        String userModified = (String) otherParameters.get("userModified");
+        if (userModified != null && userModified.trim().length() > 0) {
+            return userModified;
+        }
+        return (String) otherParameters.get("userCreated");
+    }
+
+    /**
      * Keeps one history row per header number, template entity and amendment number. An existing
      * row gets new text, modifier and time through merge; otherwise a new row is built and
      * persisted. otherParameters must hold "userCreated" and, for a new row, a numeric "companyID"
-     * string. Either way the method returns templateContent unchanged.
+     * string. It may also hold "userModified", the modifier to record on an existing row; if that
+     * is missing or blank, "userCreated" is recorded. Either way the method returns
+     * templateContent unchanged.
      */
     public static String updatePurchaseTemplateHistory(EntityManager em, DocumentHeaderTemp documentHeaderTemp, String templateEntityCode, String templateContent, HashMap otherParameters) throws Exception {
       Query templateEntityInformation = em.createNamedQuery("templateEntityFetchQuery");
@@ -121,8 +135,7 @@
           // entity and amendment, getSingleResult throws and the catch below rewraps it.
           PurchaseTemplateHistory template=(PurchaseTemplateHistory)templateInformation.getSingleResult();
           template.setTemplateText(templateContent);
-          // The modifier comes from the "userCreated" key; no separate modifier key is read.
-          template.setUserModified((String)otherParameters.get("userCreated"));
+          template.setUserModified(resolveModifier(otherParameters));
           template.setDateModified(Utilities.now());
           em.merge(template);
           return templateContent;
